When a jumpscare and a flagged clean-mode window are both coming up, the player overlay warns only about the jumpscare. The clean-mode heads-up stays hidden until the jumpscare warning goes away, and by then the flagged window may already be starting. Someone who relies on clean-mode warnings gets little or no notice in exactly the busiest moments. Please show both warnings together in the top-right corner when both apply. The jumpscare warning should stay where it is now and be the last to lose space. Wording, colours and the look of a single warning should not change.

The overlay already has both facts at hand. `result2` holds an upcoming jumpscare, if there is one, and `warning` holds an upcoming flagged window, if there is one. The two are then squeezed into a single nullable `text` through an if / else-if chain, and the comment above it states the rule openly: a jumpscare warning wins when both match. Only one pill is ever drawn, so the heads-up is thrown away although it has been found.

That rule is reasonable if there is room for only one message, but the two warnings tell the viewer different things. One says to brace for a fright, the other says that content they asked to be told about is near. Neither stands in for the other. The cost is also uneven: the jumpscare text never yields, so the heads-up always pays, and it comes back only once the jumpscare no longer matches.

Take a playhead of 99.5, a `result2` of 104.0 with its flag set to true, and a `warning` whose name is "Gore". Today the chain stops at its first branch: the gap of 4.5 truncates to 4, `text` becomes "Big jumpscare in 4s", and nothing mentions the flagged window. With two separate values, `jumpscareText` is the same "Big jumpscare in 4s" and `headsUpText` is "Heads up: gore ahead", and both are drawn. If `result2` is null and the window still matches, the heads-up appears alone with the same wording, both before and after.

The smallest alternative is to join both messages into one string inside one pill. I don't want that, because a long combined sentence is harder to take in at a glance and the jumpscare countdown would move around inside it. Alternating between the two messages is worse still: it needs a timer, and it hides each warning half of the time. Keeping one value per warning is simpler, and it lets the drawing code decide how they share the corner.

For the layout, stacking the pills is the obvious first thought, since a column is already used for the message previews. But the overlay also has a party badge, which probably sits just below in the same corner, and a second pill underneath would likely run into it. A `Row` aligned to the end keeps both on the same level. I put the heads-up first and the jumpscare last, so the jumpscare pill stays against the right-hand padding whether or not it has company. The outer padding of 20.dp at the top and end carries over, so a lone pill of either kind lands where it does now.

Narrow screens need some care. A plain `Row` measures its children in order, so the heads-up would take its full width first and the jumpscare would be left with the remainder, which is the wrong way round. Giving the heads-up `weight(1f, fill = false)` means the jumpscare is measured first at its natural width, and the heads-up gets at most what is left. Because `fill` is false it does not stretch when there is plenty of room; if space runs short its text wraps, as long text in the pill already can.

Since the same styling is now needed twice, I move the pill into a small private composable that takes the text and a modifier. Colour, shape, inner padding, font size and weight go over unchanged, and a single definition keeps the two from drifting apart. The opening description of the overlay speaks of a single red pill, so it has to be corrected too. The constructor needs nothing new, so the call in `PlayerScreens.kt` keeps compiling as it is.

A Compose UI test should cover four cases: only a jumpscare, only a flagged window, both at once, and both with `showOverlay` false. The third should find both texts, with the jumpscare to the right of the heads-up, and the last should find neither. One more case at a small width is worth having, checking that the jumpscare pill is as wide as when it is alone.

@@ -1,6 +1,6 @@
 /*
  * Draws the layers shown over the video. These are a black screen while a clean-mode window is
- * being skipped, a red pill warning of an upcoming jumpscare or flagged window, a column of party
+ * being skipped, red pills warning of an upcoming jumpscare and flagged window, a column of party
  * message previews, a party badge and a next-episode button. Every layer needs showOverlay. The
  * warnings are worked out on each recomposition by comparing the playhead against skipSegments and
  * cleanWindows. The button's click action is a PlaybackAction2 kept with remember.
@@ -8,8 +8,10 @@
 package app.player2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -80,19 +82,18 @@
             }
         }
 
-        // A jumpscare warning wins over a clean-mode heads-up when both match.
-        val text: String? = if (result2 != null) {
+        // The two warnings are independent of each other, so both can be set at once.
+        val jumpscareText: String? = if (result2 != null) {
             val prefix = if (result2.second) "Big jumpscare" else "Jumpscare"
             // The gap is truncated to whole units and floored at 1: 3.4 ahead gives "Jumpscare in
             // 3s", and 0.5 ahead gives 1s rather than 0s.
             val diff = maxOf((result2.first - playhead.doubleValue).toInt(), 1)
 
             "$prefix in ${diff}s"
-        } else if (warning != null) {
-            "Heads up: ${warning.name.lowercase(Locale.ROOT)} ahead"
         } else {
             null
         }
+        val headsUpText: String? = warning?.let { "Heads up: ${it.name.lowercase(Locale.ROOT)} ahead" }
 
         // An opaque full-size black box covers the picture for as long as skipSegment is set.
         if (skipSegment != null && showOverlay) {
@@ -108,20 +109,19 @@
             }
         }
 
-        if (text != null && showOverlay) {
-            Box(
+        // The pills sit side by side in the top-right corner, the jumpscare always outermost. The
+        // heads-up carries the weight, so it is the one that gives way when width runs short.
+        if (showOverlay && (jumpscareText != null || headsUpText != null)) {
+            Row(
                 Modifier.fillMaxSize().padding(top = 20.dp, end = 20.dp),
-                contentAlignment = Alignment.TopEnd,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             ) {
-                Text(
-                    text,
-                    Modifier
-                        .background(Color(0xCCE5372A), CircleShape)
-                        .padding(horizontal = 14.dp, vertical = 6.dp),
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                if (headsUpText != null) {
+                    WarningPill(headsUpText, Modifier.weight(1f, fill = false))
+                }
+                if (jumpscareText != null) {
+                    WarningPill(jumpscareText)
+                }
             }
         }
 
@@ -196,4 +196,18 @@
             }
         }
     }
+
+    // The red pill shared by the jumpscare warning and the clean-mode heads-up.
+    @Composable
+    private fun WarningPill(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text,
+            modifier
+                .background(Color(0xCCE5372A), CircleShape)
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
